The PDD goods search list always opens on the default sort tab. A screen that opens it cannot ask for one of the other orderings, so the user has to tap a tab and wait for a second request. A sort picked by the user is also lost when the system recreates the screen, and a rebuilt view always highlights the default tab. Callers should be able to pass an optional starting sort; an unknown one should mean the default. The user's choice should survive recreation, and the highlighted tab should always match the sort in use. Existing callers must see no difference.

The sort of this search lives in one private field, order, which starts as "1" and is changed only by the three tab click listeners. Nothing outside the fragment can influence it. newInstance takes a keyword and a guess-like flag and stores them under "id" and "type", so a screen that wants the results in another order has no means of saying so. The only route to another sort is a tap, which calls refresh() and asks for the goods again.

The same field has a second weakness. It is a plain property, and initView reads only "type" and "id" from the arguments. When the system destroys the fragment and builds a new instance, order is back at "1", whatever the user had selected. Once a caller can choose a starting sort, this matters more, because the screen then has two possible sources for the value and needs a clear rule about which one wins.

The third weakness is the highlight. At the end of initView the code calls isCheckUI("1") with a literal instead of the field. That is harmless while order is certain to be "1" at that moment. It is wrong as soon as the field can hold anything else, and it is already fragile today: if the view is rebuilt while the same fragment instance stays alive, order keeps the user's value but the default tab is painted as active.

I extend newInstance with a third parameter, order, whose default is the default sort code. A new parameter at the end with a default value is the compatible choice in Kotlin. SearchShopGoodsListActivity calls newInstance(key) with only the keyword, and that call still compiles and still opens the list on "1". A separate factory function would also work, but it would repeat the bundle handling for no gain.

Callers should not have to write a bare "3" and hope that it is right, so the five codes become public constants in the companion object. I name them after what the user sees on the tabs, namely the tab number and the arrow that lights up, because that is what this fragment defines. The values stay "1" to "5", so the presenter receives the same strings as before.

The parameter stays a String instead of becoming an enum. order is a String that is compared with string literals and sent to the presenter, and a String goes into a Bundle directly. An enum would need a conversion in each direction and would touch code that has no need to change. The cost is that a caller can pass an arbitrary string, so the fragment has to check the value when it reads it.

That check is a lookup in a private list of the five codes. A null or unknown value gives SORT_DEFAULT. Throwing would be too harsh for a display preference, and passing an unknown code on would send a sort that none of the tabs stands for. The null case is real as well: arguments that were stored before this key existed contain no "order" entry, and they should lead to the default sort as well.

I read the value in onCreate and not beside "id" and "type" in initView. initView is tied to the view and probably runs again whenever the view is rebuilt, whereas onCreate runs once per fragment instance. If initView read the argument, a rebuilt view would throw away the sort the user had tapped and return to the caller's choice. With onCreate, the field is set once and then belongs to the tabs. The assignment comes before super.onCreate, so any setup in the base class already finds the right value.

The precedence is saved state first, then the argument, then the default. onSaveInstanceState writes the current order under the same key that the arguments use. Take a caller that passes "4" and a user who then taps the second tab, which gives "3". The saved bundle holds "3" while the argument still holds "4", and after recreation the user should find "3". Reading the argument first would silently undo the tap.

With the present lines, a user who taps the second tab once has order "3". If the system then recreates the fragment, the field starts at "1" and isCheckUI("1") paints the first tab. With the new lines, onSaveInstanceState stores "3", onCreate finds it in the list of codes, and initView calls isCheckUI(order) with "3". The second tab is highlighted, and the next request uses the same sort.

For the starting sort, take a call that passes the keyword, false and "5". onCreate finds no saved state, accepts "5" from the arguments, and initView paints the third tab. If the user then taps that tab, the listener compares order with "4", finds "5" instead, and selects "4", just as it does today when the tab already stands at "5". A call that passes "9" ends at "1", exactly like a call without the argument.

The click listeners keep their behaviour. I only replace their literals with the new constants, so that the codes offered to callers and the codes the tabs produce cannot drift apart unnoticed. The toggling stays the same: from any other tab, the second tab gives "3" first and the third gives "4" first. Each listener still sets order, repaints through isCheckUI, clears isPullFreshOrLoadMore and calls refresh().

I leave the coupon-only switch and the keyword out of the saved state. Restoring isCoupon would also mean setting the switch widget to match, which is a separate question about that widget, and a restored flag beside a switch that shows something else would be worse than today's reset. A keyword that arrived through the event bus also still gives way to the one in the arguments after recreation. The goal here is the sort, and the comment on newInstance has to say where each key is now read.

A test should pin down four things. newInstance(key) alone must start with order "1" and the first tab highlighted. Each of the five codes must reach the first request unchanged, and an unknown string must give "1". After a tap and a recreation, the tapped code must win over the argument. Finally, rebuilding only the view must leave order alone and highlight the tab that matches it. It still has to be checked that the base class does not load goods before onCreate has run, but the usual fragment lifecycle makes that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows PDD goods search results for a keyword in a pull-to-refresh, load-more list with three
  * sort tabs and a coupon-only switch. The keyword comes from the fragment arguments or from an
- * RxBus event. Every filter change resets the page to 1 and asks PddShopGoodsListPresenter for
+ * RxBus event. The starting sort code comes from the saved state or from the arguments, and the
+ * tabs change it from then on. Every filter change resets the page to 1 and asks PddShopGoodsListPresenter for
  * goods through loadData. The presenter answers through doListWithAd, which records the listId and
  * passes the rows to doSuc; there invalid goods are filtered out, and the adapter is replaced on
  * page 1 or appended to on later pages. mPageIndex, order, isCoupon, keyWord and listId are shared
@@ -69,16 +70,43 @@
 
     companion object {
 
+        // Sort codes that newInstance accepts and the tabs produce. Each name gives the tab and
+        // the arrow that lights up for the code; the default tab has a single arrow.
+        const val SORT_DEFAULT = "1"
+        const val SORT_TAB2_DOWN = "2"
+        const val SORT_TAB2_UP = "3"
+        const val SORT_TAB3_DOWN = "4"
+        const val SORT_TAB3_UP = "5"
+
+        // Every code a tab can show; anything else falls back to SORT_DEFAULT.
+        private val SORT_CODES = listOf(
+            SORT_DEFAULT,
+            SORT_TAB2_DOWN,
+            SORT_TAB2_UP,
+            SORT_TAB3_DOWN,
+            SORT_TAB3_UP
+        )
+
+        // Key of the sort code, both in the arguments and in the saved instance state.
+        private const val KEY_ORDER = "order"
+
         /**
-         * Stores the keyword under "id" and the guess-like flag under "type". initView reads the
-         * same keys back, so both places must change together. A null isGuessLike is stored as
-         * false.
+         * Stores the keyword under "id", the guess-like flag under "type" and the starting sort
+         * code under KEY_ORDER. initView reads the first two keys back and onCreate reads the
+         * third, so these places must change together. A null isGuessLike is stored as false.
+         *
+         * order is one of the SORT_ constants; an unknown code opens the default tab.
          */
-        fun newInstance(keyWord: String, isGuessLike: Boolean? = false): SearchPddShopGoodsListFragment {
+        fun newInstance(
+            keyWord: String,
+            isGuessLike: Boolean? = false,
+            order: String = SORT_DEFAULT
+        ): SearchPddShopGoodsListFragment {
             val args = Bundle()
             val fragment = SearchPddShopGoodsListFragment()
             args.putString("id", keyWord)
             args.putBoolean("type", isGuessLike?:false)
+            args.putString(KEY_ORDER, order)
             fragment.arguments = args
             return fragment
         }
@@ -102,13 +130,24 @@
     // Sort code sent to the presenter. "1" is the default tab, "2" and "3" belong to the second
     // tab, and "4" and "5" belong to the third; isCheckUI highlights the tab and arrow from this
     // value.
-    private var order = "1"
+    // onCreate replaces the initial value below with the saved code or the one given to
+    // newInstance; after that only the tabs change it.
+    private var order = SORT_DEFAULT
     // Token returned with each result page and sent back with the next request; it stays empty
     // until the first response.
     private var listId: String = ""
 
     override fun getFragmentLayoutId(): Int {
         return R.layout.mall_fragment_pdd_shop_goods_list_search
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in initView, so that a rebuilt view keeps the sort the user has
+        // picked. The saved code wins over the argument, because the user may have changed tabs
+        // since the fragment was opened.
+        val code = savedInstanceState?.getString(KEY_ORDER) ?: arguments?.getString(KEY_ORDER)
+        order = SORT_CODES.firstOrNull { it == code } ?: SORT_DEFAULT
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -120,8 +159,15 @@
         initRecyclerView()
         initOnclick()
 
-        // Paints the default tab's highlight to match the initial order of "1".
-        isCheckUI("1") //默认选中综合
+        // Paints the highlight of the tab that matches the current order, which is the default
+        // tab unless the caller or the saved state says otherwise.
+        isCheckUI(order) //选中当前排序，默认综合
+    }
+
+    // Keeps the selected sort when the system recreates the fragment; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORDER, order)
     }
 
 
@@ -162,7 +208,7 @@
 
     private fun initOnclick() {
         llCheck1.setOnClickListener {
-            order = "1"
+            order = SORT_DEFAULT
             isCheckUI(order)
             this.isPullFreshOrLoadMore = false
             refresh()
@@ -170,10 +216,10 @@
         llCheck2.setOnClickListener {
             // Toggles between "3" and "2"; coming from any other tab, the first tap gives "3",
             // e.g. "1" -> "3" -> "2" -> "3".
-            order = if (order == "3") {
-                "2"
+            order = if (order == SORT_TAB2_UP) {
+                SORT_TAB2_DOWN
             } else {
-                "3"
+                SORT_TAB2_UP
             }
             isCheckUI(order)
             this.isPullFreshOrLoadMore = false
@@ -181,10 +227,10 @@
         }
         llCheck3.setOnClickListener {
             // The same toggle for the third tab, starting at "4": "1" -> "4" -> "5" -> "4".
-            order = if (order == "4") {
-                "5"
+            order = if (order == SORT_TAB3_DOWN) {
+                SORT_TAB3_UP
             } else {
-                "4"
+                SORT_TAB3_DOWN
             }
             isCheckUI(order)
             this.isPullFreshOrLoadMore = false
